The large-screen column adjustment is unstable. The span count is recomputed from whatever count was set last, including the one the manager computed itself. So every time the list is detached and attached again, the column count can creep upward even though nothing about the screen changed.

The adjustment also runs only once after the first layout. If the list's width changes later, for example through resizing or rotation without recreation, the columns are never recomputed.

The count should always be derived from what the caller asked for, and it should follow the list's actual width while attached.

Today the setSpanCount override copies every value into the spanCount field, and onAttachedToWindow calls setSpanCount(computeSpanCount(this.spanCount)). The value fed into the computation is therefore the last applied count. On the first attach that is the caller's count. After that it is whatever computeSpanCount produced, and that result becomes the base for the next attach. The class header comment even says so: "a recompute starts from the last count set".

This feedback loop is the real bug, because computeSpanCount derives its target from the default: targetColumnWidth is the screen width divided by defaultSpanCount. Take a screen 1200 wide, a requested count of 3 and a view 1600 wide. The first attach gives a target of 400. The diffs are 133 for 3 columns, 0 for 4 and 80 for 5, so it picks 4, as the inline comment says. On the next attach the default is 4 and the target drops to 300. The diffs are 100 for 4, 20 for 5 and 34 for 6, so it picks 5. Another attach starts from 5 with a target of 240. Then 320, 266, 228 and 200 give diffs of 80, 26, 12 and 40, so it picks 7. The columns keep narrowing with every reattach, at an unchanged width.

The second weakness is that the width is consulted only once. When getWidth() is 0, computeSpanCount registers a SpanCountUpdater. That listener removes itself on the first global layout and never runs again. If the view already has a width at attach time, no listener is registered at all. A later width change is probably not rare: split screen and rotation with handled configuration changes both keep the manager alive. In that case the column count stays tuned to the old width. A one-shot listener can also be registered more than once if a subclass calls computeSpanCount repeatedly before layout.

The fix I want separates two counts. One is what the caller asked for. The other is what the manager currently applies. I add a private requestedSpanCount that every recompute starts from. spanCount keeps its role of mirroring the applied count; it is protected, and a subclass might read it. The hard part is telling a caller's setSpanCount apart from the manager's own call, because both go through the same override. I use a private flag, applyingComputedSpanCount. A small helper, applySpanCount, sets the flag around the setSpanCount call in a try/finally. The override then updates requestedSpanCount only when the flag is clear.

I considered an alternative: have the manager call super.setSpanCount directly for computed values and skip the override. That would leave the spanCount mirror stale unless I duplicated the assignment. It would also bypass any subclass override of setSpanCount, which current code honours. The flag keeps one path through the override and keeps the mirror correct in both cases.

The GridLayoutManager constructor itself calls setSpanCount, so the override runs before this class's own constructor body. The flag is a plain boolean without an initializer, so it is false at that moment, and requestedSpanCount gets the constructor's value through the override. None of the new fields have initializers, so nothing resets them after the super constructor returns. I still assign requestedSpanCount explicitly in the constructor so the base does not rest only on that virtual call.

For width changes, SpanCountUpdater becomes a listener that lives as long as the attachment. onAttachedToWindow creates one and adds it to the view tree observer. onDetachedFromWindow removes it and clears the reference. On each global layout the listener reads the width. It returns early if the width is 0 or equals lastComputedWidth, the width the count was last computed for. Otherwise it records the width and applies computeSpanCount(requestedSpanCount). The width check matters because global layout fires often, and setSpanCount requests a layout when the count changes. Without the check every layout would trigger a recompute. With it, an unchanged width does nothing, so the listener cannot loop.

The removal code with the API 16 branch moves into an unregister method on the updater. The listener no longer removes itself inside onGlobalLayout, so it is needed at detach and on attach when a stale updater is still registered. The old cast of recyclerView.getLayoutManager() to GridLayoutManager goes away and the listener calls the outer manager directly. That also avoids setting the count on a different manager if the RecyclerView's manager were swapped, although detach probably prevents that case anyway.

computeSpanCount no longer registers a listener when the width is 0. The attached updater already covers that case, so the method just returns the default, and its comment changes to match. Its signature, its protected final visibility and its large-screen search stay as they are. When the view is not attached, it still returns the default as before.

On attach I set lastComputedWidth to the current width and then apply the computed count. If the width is already known, a later layout at the same width is skipped. If it is 0, the first real layout triggers the recompute. If a stale updater is still registered because detach was missed, I unregister it before creating the new one, so two listeners never compete.

Under the new code the example above stays at 4 columns on every reattach at width 1600, because the base is always the requested 3. If the same view is resized to 1200 while attached, the listener sees a new width. The target is still 400, and the diffs are 0 for 3 and 100 for 4, so it applies 3. Under the present code the count would stay at 4 or higher.

There is one behaviour change a caller may notice. An explicit setSpanCount from outside is applied exactly as given, as today, but it now becomes the base for later recomputes. For callers constructing with a count and never touching it again, the only visible difference is that the count no longer drifts and now follows width changes. The construction calls elsewhere in the program pass a context and an int and still compile unchanged. The header comment and the field comment on spanCount need rewriting, because both describe the old feedback behaviour.

A test should pin down several things. Repeated attach and detach cycles at a fixed width on a large screen keep returning the same count. A width change while attached triggers one recompute from the requested count. An unchanged width after layout does not change the count. An outside setSpanCount replaces the base for the next recompute. After detach, no listener remains registered on the view tree observer.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that, on large screens, raises its column count so each column stays near
  * the width it would have across the whole screen. The attached RecyclerView is held weakly from
- * onAttachedToWindow until onDetachedFromWindow. Attaching calls computeSpanCount. If the view has
- * no width yet, a one-shot global layout listener recomputes the count once layout has happened.
- * The setSpanCount override records every value, so a recompute starts from the last count set.
+ * onAttachedToWindow until onDetachedFromWindow. Attaching calls computeSpanCount, and while the
+ * view stays attached a global layout listener recomputes the count whenever its width changes.
+ * Every recompute starts from the count requested through the constructor or an outside call to
+ * setSpanCount, never from a count the manager computed itself.
  */
 package com.mivorio.dev337735.app669124;
 
@@ -22,10 +23,29 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
     /**
-     * Mirrors the span count through the setSpanCount override and serves as the default for
-     * computeSpanCount.
+     * Mirrors the span count currently applied through the setSpanCount override, whether it was
+     * requested from outside or computed by this manager.
      */
     protected int spanCount;
+    /**
+     * The column count the caller asked for, through the constructor or an outside call to
+     * setSpanCount. Every recompute starts from this value rather than from the count applied last.
+     */
+    private int requestedSpanCount;
+    /**
+     * The width the span count was last computed for, or 0 if it has not been computed for a laid
+     * out view yet.
+     */
+    private int lastComputedWidth;
+    /**
+     * Set while the manager applies a computed count, so the setSpanCount override can tell it
+     * apart from a count requested from outside.
+     */
+    private boolean applyingComputedSpanCount;
+    /**
+     * The layout listener registered on the attached RecyclerView, or null while detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -36,20 +56,29 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so the span count is recomputed only once, after
-            // the first real layout.
+            // The listener stays registered while the view is attached and recomputes the span
+            // count whenever the laid out width differs from the width it was last computed for.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == ColumnGridLayoutManager.this.lastComputedWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.this.lastComputedWidth = width;
+            ColumnGridLayoutManager.this.applySpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
+        }
+
+        final void unregister() {
             // Below API 16 only the older, deprecated removal method exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -58,9 +87,8 @@
             return defaultSpanCount;
         }
         // A width of 0 means the view has not been laid out. The default count is returned now,
-        // and SpanCountUpdater applies the computed count after layout.
+        // and the SpanCountUpdater registered on attach recomputes the count once a width is known.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -93,17 +121,37 @@
         return defaultSpanCount;
     }
 
+    private void applySpanCount(int spanCount) {
+        applyingComputedSpanCount = true;
+        try {
+            setSpanCount(spanCount);
+        } finally {
+            applyingComputedSpanCount = false;
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference(recyclerView);
-        // The count is recomputed on every attach, starting from the last recorded count.
-        setSpanCount(computeSpanCount(this.spanCount));
+        // The count is recomputed on every attach from the requested count, so attaching again
+        // gives the same result as attaching the first time at the same width.
+        this.lastComputedWidth = recyclerView.getWidth();
+        applySpanCount(computeSpanCount(this.requestedSpanCount));
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+        }
+        this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+            this.spanCountUpdater = null;
+        }
         this.recyclerViewRef = new WeakReference(null);
     }
 
@@ -111,5 +159,10 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // A count set from outside becomes the new base for later recomputes; a computed count
+        // does not, so repeated recomputes cannot drift away from what the caller asked for.
+        if (!applyingComputedSpanCount) {
+            this.requestedSpanCount = spanCount;
+        }
     }
 }
